The street picker always opens on the first module and first street. A caller that already knows the module and street, for example when coming back from separating one street, cannot have them preselected. The optional MODULO and RUA extras should preselect both spinners.

Today loadModulos sorts the keys of carga.modulos() and hands them to spnModulos, and loadRuas sorts the street set of the chosen module and hands it to spnRuas. No selection is ever set, so the spinner reports position 0 on its first layout. That first callback runs selectModulo, and the user always lands on the lowest module and its lowest street. The screen already sends "MODULO" and "RUA" as int extras to SeparacaoCargaActivity. Accepting the same keys back is the natural way to say "open on this module and street".

I read the extras in loadModulos and keep them in two nullable Integer fields. I use hasExtra instead of a sentinel default, because module and street numbers are plain ints and I don't want to reserve a value. When the requested module is among the sorted keys, I call spnModulos.setSelection with its index. The first onItemSelected then reports that module, and loadRuas runs for it. In loadRuas I select the requested street only when the module being loaded is the requested one and the street exists in its set. After that first load I clear both fields. A later manual module change then behaves exactly as today, and a stale street is never forced onto a different module.

If no extras are passed, both fields stay null and nothing changes. This covers the two existing callers, which probably pass only CARGA and FILIAL. If MODULO is not a key of the map, the selection is left alone and the first module shows as before. The requested street is ignored too, because the first loadRuas runs for a different module. If only MODULO is given, the module is preselected and the street list starts at its first entry. A test should pin down these cases plus the no-extra case.

Take modulos = {3: {5, 2}, 1: {7}}. Today the screen shows module 1 and street 7. With MODULO=3 and RUA=5 it shows module 3, at index 1, and street 5, also at index 1 of [2, 5]. With MODULO=3 and RUA=7 it shows module 3 and street 2, since 7 is not in that module.

@@ -76,6 +76,13 @@
     private Map<Integer, Set<Integer>> modulos = new HashMap<>();
 
     /**
+     * Module and street requested through the optional MODULO and RUA extras. Both are null when
+     * absent and are cleared once the first street list has been loaded.
+     */
+    private Integer moduloInicial;
+    private Integer ruaInicial;
+
+    /**
      * Runs only after the cancel confirmation. Success shows the cancelled notice, and failure
      * shows the exception message while the user stays on this screen.
      */
@@ -278,6 +285,14 @@
         List<Integer> mods = new ArrayList<>(modulos.keySet());
         Collections.sort(mods);
         spnModulos.setAdapter(new IntegerAdapter(SeparacaoCargaRuaActivity.this, mods));
+        if (getIntent().hasExtra("MODULO")) {
+            moduloInicial = getIntent().getIntExtra("MODULO", 0);
+            ruaInicial = getIntent().hasExtra("RUA") ? getIntent().getIntExtra("RUA", 0) : null;
+            int posicao = mods.indexOf(moduloInicial);
+            if (posicao >= 0) {
+                spnModulos.setSelection(posicao);
+            }
+        }
     }
 
     private void loadRuas(final int modulo){
@@ -286,6 +301,15 @@
         Collections.sort(ruas);
         spnRuas.setAdapter(new IntegerAdapter(SeparacaoCargaRuaActivity.this, ruas));
         spnRuas.setEnabled(true);
+        // The requested street applies only to the first load, and only for the requested module.
+        if (moduloInicial != null && moduloInicial == modulo && ruaInicial != null) {
+            int posicao = ruas.indexOf(ruaInicial);
+            if (posicao >= 0) {
+                spnRuas.setSelection(posicao);
+            }
+        }
+        moduloInicial = null;
+        ruaInicial = null;
     }
 
     private void avisoDialog(final String mensagem){
